The task screen keeps two hand-written tab setups side by side: a four-tab one and the owner one that is actually used. Each spreads its wiring over three spots that must agree by hand: which buttons are hidden, which "status" each fragment gets, and which index each button selects. Adding, removing or reordering a tab means editing all three, and a slip silently selects the wrong list or an index past the end. Each layout should be described once, as an ordered list of buttons and statuses, with everything derived from it. The owner screen must behave exactly as it does now.

Right now createFragment hides rb_two with a direct findViewById call, then calls initOwnerFragment and ownerGroupListener. initOwnerFragment fills mFragments with three MyTaskFragment instances through a switch on the loop index. Index 0 falls through with a null status, 1 gets "IN_HAND" and 2 gets "COMPLETE". ownerGroupListener has one if per button: rb_one selects 0, rb_three selects 1 and rb_four selects 2. Next to these sit groupListener and initDefaultFragment, which do the same for a four-button layout with "PARTICIPATE_IN" at index 1.

The weakness is that one fact, "tab n is button X showing status Y", is spread across three unrelated constructs. The hidden button sits in createFragment. The status sits in a switch keyed by position. The button-to-index mapping sits in an if chain keyed by id. Nothing ties them together. The comments in the file already carry the burden: "Hiding rb_two matches ownerGroupListener" and "Indexes follow initOwnerFragment's array". These are reminders that a human has to keep things in sync.

Suppose someone swaps the order of the owner tabs. They must change a case label, two setIndexSelected literals and maybe the hidden button, and no compiler check catches a miss. A mapping that points one past the array would only fail when the user taps that tab.

The two variants are also near copies of each other. The default pair differs from the owner pair only in its lists of ids and strings, yet each needs about forty lines of near-identical code.

My plan is to describe each layout as data. That means two parallel arrays per layout, one of radio button ids in fragment order and one of status strings in the same order. One routine then drives everything from them: visibility, fragment construction and the listener. For the owner layout the arrays are rb_one, rb_three, rb_four and null, "IN_HAND", "COMPLETE". For the four-tab layout they are rb_one through rb_four and null, "PARTICIPATE_IN", "IN_HAND", "COMPLETE". That is exactly what the two switches and if chains encode today. The four-tab table also serves as the full list of buttons in the layout, so the setup routine knows which ones to hide.

I considered keeping the four methods and only adding a shared helper for the Bundle. That removes a few lines but leaves the real problem, because the index mapping and the visibility would still live apart from the statuses. I also considered a switch on the checked id. The R class comes from a separate package, com.pelmelix.hyl.order, which probably means a library module whose id fields are not compile-time constants. The file already uses if chains rather than switch, which fits that. So the lookup will be a small linear search over the active id array. With at most four entries, the cost does not matter.

The listener needs to know which table is active. It reads a field holding the id array, set right before the listener is attached. The index for a checked id is its position in that array. An id that is not in the array, including the -1 that RadioGroup reports when the check is cleared, gives -1 and selects nothing. That matches today, where such ids hit none of the ifs. I keep the existing rule that mFragments is filled before the listener goes on, and keep its comment.

The fragment builder becomes one loop over the status array. It still gives each fragment a fresh Bundle with a "status" key, so the stored argument that MyTaskFragment probably reads stays the same: same key, same strings, null for the first tab. A null entry in the array gives the same null argument that the fall-through of the old switch produced.

Visibility is now derived. For every button in the full four-button list, the routine sets VISIBLE if the active table contains it and GONE otherwise. For the owner table that hides rb_two as before. It also sets rb_one, rb_three and rb_four to VISIBLE explicitly. The layout probably declares them visible already, so nothing on screen should change, but that assumption still has to be checked against activity_my_task.

One guard belongs to this file's job: the two arrays of a table must have the same length. If they do not, buttons and fragments cannot line up. Failing fast with an IllegalArgumentException during setup is better than an out-of-range index on a later tap. Both tables defined here satisfy it.

Here are two examples. With the owner setup, checking rb_three today hits the second if and calls setIndexSelected(1), which is the "IN_HAND" fragment. With the table, rb_three is at position 1 of the owner id array, so it also calls setIndexSelected(1), and mFragments[1] carries "IN_HAND". Checking rb_two today matches no branch and nothing happens. With the table it is absent from the owner ids, the lookup gives -1, and nothing happens either.

For the four-tab table, checking rb_four gave setIndexSelected(3) with "COMPLETE" under groupListener and initDefaultFragment. Under the table it is position 3 with "COMPLETE" at index 3 of the status array.

createFragment keeps reading the user info's business type exactly as now and then applies the owner table. The remark about hiding rb_two moves into a comment explaining that the owner table leaves that button out. The file's header comment describes createFragment as hiding the second button and mapping the rest by hand. I reword it to say that the owner table drives the hiding, the statuses and the indexes, so it stays true.

The only caller starts the activity with a plain Intent and relies on nothing inside it, so no outside contract changes. setResId, getContentView and the presenter stay untouched. A test should pin down three things for the owner table. First, mFragments has three entries with statuses null, "IN_HAND" and "COMPLETE". Second, rb_two is GONE. Third, checking rb_one, rb_three and rb_four selects 0, 1 and 2, while rb_two and -1 select nothing. A second case should apply the four-tab table and expect four fragments, all buttons visible and rb_two selecting index 1. A last case should pass arrays of unequal length and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's task lists as tabs of MyTaskFragment instances, switched by a radio group.
- * createFragment hides the second radio button and builds three fragments whose "status" arguments
- * are null, "IN_HAND" and "COMPLETE". It then maps the remaining buttons rb_one, rb_three and
- * rb_four to indexes 0, 1 and 2. The fragment array and setIndexSelected come from
- * HylMoreFragmentActivity, and setResId gives it the frameLayout id.
+ * Each tab layout is one table of radio button ids and "status" arguments in fragment order.
+ * createFragment applies the owner table: rb_two is hidden, three fragments get the statuses
+ * null, "IN_HAND" and "COMPLETE", and rb_one, rb_three and rb_four select indexes 0, 1 and 2.
+ * The fragment array and setIndexSelected come from HylMoreFragmentActivity, and setResId gives
+ * it the frameLayout id.
  */
 package com.pelmelix.hyl.task.activity;
 
@@ -21,6 +22,26 @@
 import com.pelmelix.hyl.view.baseview.TitleView;
 
 public class MyTaskActivity extends HylMoreFragmentActivity {
+    /** Radio buttons of the four-tab layout, in fragment index order. */
+    private static final int[] DEFAULT_TAB_IDS = {
+            R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four
+    };
+    /** "status" argument for each entry of DEFAULT_TAB_IDS; null lists every task. */
+    private static final String[] DEFAULT_TAB_STATUSES = {
+            null, "PARTICIPATE_IN", "IN_HAND", "COMPLETE"
+    };
+    /** Radio buttons of the owner layout, which has no PARTICIPATE_IN tab. */
+    private static final int[] OWNER_TAB_IDS = {
+            R.id.rb_one, R.id.rb_three, R.id.rb_four
+    };
+    /** "status" argument for each entry of OWNER_TAB_IDS. */
+    private static final String[] OWNER_TAB_STATUSES = {
+            null, "IN_HAND", "COMPLETE"
+    };
+
+    /** Buttons of the active table, in fragment index order. */
+    private int[] mTabIds = new int[0];
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_task;
@@ -62,106 +83,69 @@
         RadioGroup group = findViewById(R.id.rg_group);
 
         SharedPreferencesUtil.getUserInfo().getBusinessType();
-        // Hiding rb_two matches ownerGroupListener, which has no branch for it, so the three
-        // visible buttons line up with the three fragments.
-        findViewById(R.id.rb_two).setVisibility(View.GONE);
-
-        // The array must be filled before the listener is attached, because each check change
-        // indexes into it.
-        initOwnerFragment();
-        ownerGroupListener(group);
+        // The owner table leaves out rb_two, so only three buttons stay visible and each lines
+        // up with one fragment.
+        setUpTabs(group, OWNER_TAB_IDS, OWNER_TAB_STATUSES);
     }
 
     /**
-     * Four-tab mapping where rb_two keeps index 1 and the later buttons move up by one. It lines
-     * up with the four-element array from initDefaultFragment.
+     * Applies one tab table: shows the listed buttons and hides every other button of the
+     * four-tab layout, builds one MyTaskFragment per entry with its "status" argument, and maps
+     * each listed button to its position in the table. The four-tab layout is applied with
+     * DEFAULT_TAB_IDS and DEFAULT_TAB_STATUSES.
      */
-    private void groupListener(RadioGroup group){
+    private void setUpTabs(RadioGroup group, int[] tabIds, String[] statuses) {
+        if (tabIds.length != statuses.length) {
+            throw new IllegalArgumentException("Each tab needs exactly one status");
+        }
+        for (int id : DEFAULT_TAB_IDS) {
+            View button = findViewById(id);
+            button.setVisibility(indexOfTab(tabIds, id) >= 0 ? View.VISIBLE : View.GONE);
+        }
+        // The array must be filled before the listener is attached, because each check change
+        // indexes into it.
+        initFragments(statuses);
+        mTabIds = tabIds;
+        tabListener(group);
+    }
+
+    private void tabListener(RadioGroup group){
         group
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group1, int checkedId) {
-                        if (checkedId == R.id.rb_one) {
-                           setIndexSelected(0);
-                        }
-                        if (checkedId == R.id.rb_two) {
-                            setIndexSelected(1);
-                        }
-                        if (checkedId == R.id.rb_three) {
-                            setIndexSelected(2);
-                        }
-                        if (checkedId == R.id.rb_four) {
-                            setIndexSelected(3);
+                        // The index is the button's position in the active table. For example,
+                        // with the owner table, checking rb_three selects index 1, which is the
+                        // IN_HAND fragment. Ids outside the table select nothing.
+                        int index = indexOfTab(mTabIds, checkedId);
+                        if (index >= 0) {
+                            setIndexSelected(index);
                         }
                     }
                 });
     }
 
-    private void ownerGroupListener(RadioGroup group){
-        group
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group1, int checkedId) {
-                        // Indexes follow initOwnerFragment's array. For example, checking rb_three
-                        // selects index 1, which is the IN_HAND fragment.
-                        if (checkedId == R.id.rb_one) {
-                            setIndexSelected(0);
-                        }
-                        if (checkedId == R.id.rb_three) {
-                            setIndexSelected(1);
-                        }
-                        if (checkedId == R.id.rb_four) {
-                            setIndexSelected(2);
-                        }
-                    }
-                });
+    /** Returns the position of id in tabIds, or -1 when the table does not contain it. */
+    private static int indexOfTab(int[] tabIds, int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Builds four fragments whose status is null, PARTICIPATE_IN, IN_HAND and COMPLETE at indexes
-     * 0 to 3.
+     * Replaces the inherited array with one MyTaskFragment per status, in table order. A null
+     * status gives the fragment a null "status" argument.
      */
-    private void initDefaultFragment() {
-        mFragments = new Fragment[4];
-        for (int i = 0; i < 4; i++) {
+    private void initFragments(String[] statuses) {
+        mFragments = new Fragment[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
             Fragment fragment = new MyTaskFragment();
+            // Every fragment gets a fresh Bundle, so the arguments are not shared between tabs.
             Bundle bundle = new Bundle();
-            String s = null;
-            switch (i) {
-                case 1:
-                    s = "PARTICIPATE_IN";
-                    break;
-                case 2:
-                    s = "IN_HAND";
-                    break;
-                case 3:
-                    s = "COMPLETE";
-                    break;
-            }
-            bundle.putString("status", s);
-            fragment.setArguments(bundle);
-            mFragments[i] = fragment;
-        }
-    }
-
-    private void initOwnerFragment() {
-        // Replaces the inherited array with three entries, one per visible radio button.
-        mFragments = new Fragment[3];
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = new MyTaskFragment();
-            Bundle bundle = new Bundle();
-            // Index 0 matches no case, so the first fragment gets a null "status" argument.
-            String s = null;
-            switch (i) {
-                case 1:
-                    s = "IN_HAND";
-                    break;
-                case 2:
-                    s = "COMPLETE";
-                    break;
-            }
-            // Every fragment gets a fresh Bundle, so the arguments are not shared between tabs.
-            bundle.putString("status", s);
+            bundle.putString("status", statuses[i]);
             fragment.setArguments(bundle);
             mFragments[i] = fragment;
         }
